The text area field relies on bare literals whose meaning a reader has to work out. Display modes appear as 0, 1 and 2, the standard font size 40 is written in two separate places, and the same "yes" comparison is spelled out again for each XML option. It is hard to tell what a mode number means or what applies when an attribute is absent, and the two font sizes could drift apart. Make these meanings and fallbacks readable in the class itself. Existing form definitions must load, display and fail exactly as they do today.

The class carries several values whose meaning is only implied. The `displayMode` field starts at 0, `readFromDOM` calls `setDisplayMode(1)` when the form says `print="no"`, and `isPainted` compares the mode with 2. To learn that 2 means "not on screen" I have to read the comment above `isPainted`, and to learn what 1 means I have to find the `print` branch. Nothing ties the three numbers together as one set of modes.

The font size has a related weakness. The constructor builds its font with a literal 40, and `readFromDOM` starts a local `size` at 40 before it looks for `font-size`. Both express the same default, but nothing says so. If someone changes one and misses the other, a field built in code and a field read from a form without `font-size` get different fonts.

The yes/no options are the third case. `monospace-font`, `bold`, `scroll-to-visible` and `linebreaks-allowed` each repeat a comparison of the attribute with "yes", and three of them wrap it in their own presence test. The wrapping matters: when `monospace-font` or `scroll-to-visible` is missing, the current field value is kept, while a missing `bold` simply means false. That difference is easy to overlook when it is spread over pairs of near-identical lines, so I want the fallback to stand at the point of reading.

For the modes I am adding three private int constants and using them in the field initialiser, the `print` branch and `isPainted`. An enum would read better still, but `setDisplayMode` is handed an int here, including the result of `FormDefaults.parseMode`, and the int is probably part of what other form elements share. Changing the type would reach well beyond this class, whereas named ints keep every value as it is. `parseMode` presumably uses the same numbering, since its result goes into the same setter; I rely on that no more than the present code does. I keep the constants private, because making them public would suggest that this class owns the numbering.

For the attributes I am adding three small private static helpers. `isYes` answers whether an attribute is exactly "yes", `readYesNo` adds a fallback for a missing attribute, and `readInt` does the same for a decimal number. With them, the font size reads as "`font-size`, or the default", and the monospace flag as "`monospace-font`, or whatever the flag already is". The existing `BooleanParser` would be the wrong tool, because it may well accept other spellings than "yes", and then forms could change their meaning without anyone noticing.

I am deliberately leaving the presence test around `setLinebreaksAllowed`. Its value goes through a setter rather than a plain field assignment, and calling the setter with an assumed default would overwrite whatever was configured before the form is read. Only the comparison inside that branch moves to `isYes`. For `monospaceFont` and `scrollToVisible` the missing case now assigns the field its own value, which has no effect, so those two can drop the surrounding `if`.

A concrete element makes the equivalence easy to check. Take one with `print="no"`, `bold="yes"` and no `font-size` or `monospace-font`. Under the present lines the mode becomes 1, `size` stays 40, the monospace flag is untouched and the font is bold. Under the new lines `DISPLAY_SCREEN_ONLY` is 1, `readInt` returns `DEFAULT_FONT_SIZE`, which is 40, `readYesNo` hands back the current flag, and `isYes` gives true for bold. `isPainted` then compares 1 with 2 and returns true in both versions.

The awkward inputs need the same care. `scroll-to-visible="true"` turns the option off today, because only the exact text "yes" counts, and `readYesNo` gives false for it as well. An attribute that is present but empty also counts as present: for a yes/no option it gives false rather than the fallback, and for `font-size` it reaches `Integer.parseInt` and throws `NumberFormatException`, just as it does now. I do not want `readInt` to swallow that, since a broken form should keep failing where it fails today. The size is still parsed before the monospace flag is assigned, so the order of effects on a failure is the same too.

The `text-color` handling stays as it is. It is the only hexadecimal value here and has no fallback to state, so a helper for it would have a single caller and explain nothing new.

A test should pin down the boundary between missing and present. Reading an element without `scroll-to-visible` after `setScrollToVisible(false)` must leave it false, while "yes" must turn it on and any other text must turn it off. For the modes, `print="no"` should give `getDisplayMode()` equal to 1 with `isPainted()` true, and a field set to mode 2 should report `isPainted()` false. A malformed `font-size` should still raise `NumberFormatException`. Written against the literal numbers rather than the constants, such tests would also catch an accidental renumbering.

@@ -37,6 +37,16 @@
 public class TextAreaField extends com.calbetra.swing.TextAreaField implements FormElement, PermanentlyDisableable {
 
 	private static final long serialVersionUID = 6319673780662633241L;
+
+	/** Default display mode, without any restriction. */
+	private static final int DISPLAY_ALWAYS = 0;
+	/** Display mode of a field that is shown on screen but marked as not printed. */
+	private static final int DISPLAY_SCREEN_ONLY = 1;
+	/** Display mode of a field that is not painted on screen. */
+	private static final int DISPLAY_NOT_PAINTED = 2;
+
+	/** Unscaled font size used when the form gives no "font-size". */
+	private static final int DEFAULT_FONT_SIZE = 40;
 	
 	private static JTextArea templateArea = new JTextArea();
 	static {
@@ -52,7 +62,7 @@
 	protected int unscaledWidth;
 	protected int unscaledHeight;
 	protected Font textFont;
-	protected int displayMode = 0;
+	protected int displayMode = DISPLAY_ALWAYS;
 	protected DialogSpec dialogTarget = null;
 	/**
 	 * When true, gaining focus scrolls the parent so the whole field is visible.
@@ -66,7 +76,7 @@
 		setLinebreaksAllowed(true);
 		setDisabledTextColor(SystemColor.textText);
 		// The monospace flag comes from the superclass, and readFromDOM may change it later.
-		textFont = FormDefaults.createFont(40, false, false, monospaceFont);
+		textFont = FormDefaults.createFont(DEFAULT_FONT_SIZE, false, false, monospaceFont);
 		setCursor(getComponentCursor());
 	}
 	
@@ -108,7 +118,7 @@
 	 * @return true when field should be shown on screen. False when it should be hidden.
 	 */
 	public boolean isPainted() {
-		return getDisplayMode() != 2;
+		return getDisplayMode() != DISPLAY_NOT_PAINTED;
 	}
 
 	public void paint(Graphics g) {
@@ -145,23 +155,18 @@
 		// As in the other form elements, "print" takes precedence over "display".
 		if (element.hasAttribute("print")) {
 			if ("no".equals(element.getAttribute("print"))) {
-				setDisplayMode(1);
+				setDisplayMode(DISPLAY_SCREEN_ONLY);
 			}
 		} else if (element.hasAttribute("display")) {
 			setDisplayMode(FormDefaults.parseMode(element.getAttribute("display")));
 		}
-		int size = 40;
-
-		if (element.hasAttribute("font-size"))
-			size = Integer.parseInt(element.getAttribute("font-size"));
-		
-		if (element.hasAttribute("monospace-font"))
-			monospaceFont = "yes".equals(element.getAttribute("monospace-font"));
-		
+
+		int size = readInt(element, "font-size", DEFAULT_FONT_SIZE);
+		monospaceFont = readYesNo(element, "monospace-font", monospaceFont);
 
 		// Italic is never enabled for text areas.
 		textFont = FormDefaults.createFont(size,
-				"yes".equals(element.getAttribute("bold")),
+				isYes(element, "bold"),
 				false,
 				monospaceFont);
 
@@ -169,13 +174,34 @@
 			setToolTipText(element.getAttribute("tooltip"));
 		if (element.hasAttribute("dialog-id") || element.hasChildNodes())
 			dialogTarget = new DialogSpec(element);
-		if (element.hasAttribute("scroll-to-visible"))
-			scrollToVisible = "yes".equals(element.getAttribute("scroll-to-visible"));
+		scrollToVisible = readYesNo(element, "scroll-to-visible", scrollToVisible);
 		if (element.hasAttribute("linebreaks-allowed"))
-			setLinebreaksAllowed("yes".equals(element.getAttribute("linebreaks-allowed")));
+			setLinebreaksAllowed(isYes(element, "linebreaks-allowed"));
 		if (element.hasAttribute("text-color"))
 			setForeground(new Color(Integer.parseInt(
 					element.getAttribute("text-color"), 16)));
+	}
+
+	/**
+	 * Returns true only when the attribute is exactly "yes". A missing attribute gives false.
+	 */
+	private static boolean isYes(org.w3c.dom.Element element, String name) {
+		return "yes".equals(element.getAttribute(name));
+	}
+
+	/**
+	 * Reads a yes/no attribute, or returns the fallback when the attribute is missing.
+	 */
+	private static boolean readYesNo(org.w3c.dom.Element element, String name, boolean fallback) {
+		return element.hasAttribute(name) ? isYes(element, name) : fallback;
+	}
+
+	/**
+	 * Reads a decimal attribute, or returns the fallback when the attribute is missing. A
+	 * malformed value throws NumberFormatException.
+	 */
+	private static int readInt(org.w3c.dom.Element element, String name, int fallback) {
+		return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name)) : fallback;
 	}
 
 	public void scale(double factor) {
